Row taps in the agreement list are wired up only while a row is being bound. A click listener set after the rows are on screen has no effect until the next setData. The index passed to the listener is frozen at bind time, so it can go stale if rows move without being rebound. Callers also get only an index, so they must keep their own copy of the list to find the tapped agreement. Taps should always reach whatever listener is currently set, with the row's current position. Callers should also be able to receive the tapped agreement directly. The existing index-based listener must keep working.

Today `onBindViewHolder` does two jobs. It sets the title text, and if `onItemClickListener` is non-null at that moment, it installs an anonymous `View.OnClickListener` on `protocol_layout`. That handler captures the `final int position` argument. Both details cause trouble. The listener check happens at bind time, so `setOnItemClickListener` called after the first layout changes nothing for rows already bound. Those rows keep either no handler or a handler that reads the field later. The captured `position` is whatever index the row had when it was last bound.

The file's own header comment admits the first problem and tells callers to work around it by calling `setData` again. That is an awkward contract. The activity happens to set its listener before `setData`, so it avoids the trap, but nothing in the adapter enforces that order.

The stale index is the sharper problem. `RecyclerView` does not rebind rows that only shift. Suppose a caller holds a list of three agreements A, B and C, removes A from its list, and calls the inherited `notifyItemRemoved(0)`. The row showing C was bound with position 2 and is not rebound. A tap on it still reports 2, and the caller's lookup into its now two-element list either throws or returns the wrong agreement. With the change, the same tap reports the holder's current adapter position, which is 1, and the caller gets C.

The third gap is in the interface. `onItemClick(View, int)` carries no bean. The doc comment therefore tells callers they must keep the list they passed to `setData`. The adapter already holds that list in `protocolList`, so it can hand the bean over itself.

My fix moves click wiring out of binding and into the `MyHolder` constructor. Each holder gets exactly one click handler on `protocol_layout`, created once. When tapped, it calls a private `dispatchClick(view, getAdapterPosition())` on the adapter. `MyHolder` is a non-static inner class, so it can reach the adapter's fields and methods directly. `dispatchClick` reads the listeners at tap time, so setting or replacing a listener takes effect immediately for every row, bound or not. I use `getAdapterPosition` rather than the newer binding-adapter variant because it exists on every RecyclerView version, and I don't want to depend on a library version I haven't checked.

Another option keeps the bind-time installation but always installs a handler that reads the field lazily. That fixes the listener-timing issue but leaves the captured index. It also allocates a new anonymous listener on every bind, which is wasteful when rows recycle during scrolling. Creating the handler per holder fixes both problems at once.

For the bean, I add a second interface, `OnAgreementClickListener`, with `onAgreementClick(View view, int pos, StaticAgreementsBean agreement)`. It has its own field and getter/setter pair. I deliberately leave `OnItemClickListener` unchanged rather than adding a parameter or a default method. The activity implements `onItemClick(View, int)` today, and changing that signature would break it. Default interface methods may not be available at the project's language level either. The two listeners are independent: if both are set, a tap notifies the index listener first and then the agreement listener. I also add a public `getItem(int)` so existing index-based callers can look up the bean from the adapter instead of keeping a parallel copy.

There are a few edge cases. `getAdapterPosition` returns `RecyclerView.NO_POSITION` while a layout is pending, for example in the brief window right after `setData` calls `notifyDataSetChanged`. A tap in that window is now dropped rather than dispatched with an index that may no longer match. I also guard `position >= protocolList.size()`, so a tap can never index past the end of a list that `setData` has just swapped for a shorter one. When neither listener is set, the handler does nothing.

One behavioural difference is visible. `protocol_layout` now always has a click listener, so it is always clickable. Before, it had no handler while no listener had ever been present at bind time. With no listeners the tap is still a no-op, so this only matters if the layout relies on being non-clickable. That seems unlikely for a row meant to be tapped.

The other edits follow from this one. The header comment described the old bind-time rule and its workaround, so it now describes tap-time dispatch and both listeners. The comment in `setData` claimed rebinding reattaches click handlers, which stops being true, so it now says only that rows are rebound for the new titles. The interface doc no longer insists that callers keep their own list, and points to `getItem` and the agreement listener instead. `onBindViewHolder` shrinks to fetching the bean and setting the title, and its signature stays the same.

The activity's path is unaffected. It constructs the adapter, sets an `OnItemClickListener`, then calls `setData`. Its listener still receives `onItemClick(view, pos)` with the index of the tapped row. For three agreements bound in order, a tap on the second row still yields pos 1, exactly as before. The only differences for it are the ones above: the index now reflects the row's current position, and taps during a pending layout are ignored.

A test should pin down four cases. A listener set after rows are bound must receive taps without another `setData`. After `notifyItemRemoved(0)` on a three-item list, tapping the former third row must report 1. The agreement listener must receive the same bean that `getItem` returns for that position. With no listener set, a tap must do nothing and must not throw.

@@ -1,8 +1,9 @@
 /*
- * Lists agreement titles, one row per StaticAgreementsBean, and reports row taps to a listener by
- * position. The caller sets the listener and supplies data through setData. onBindViewHolder
- * attaches click handling only if a listener is present at bind time. For that reason, a listener
- * set after binding only affects rows bound later, for example after the next setData.
+ * Lists agreement titles, one row per StaticAgreementsBean, and reports row taps by position to an
+ * OnItemClickListener and, together with the tapped bean, to an OnAgreementClickListener. Either
+ * listener may be set or replaced at any time: each row holds a single click handler, attached when
+ * its holder is created, which reads the listeners and the row's current adapter position at tap
+ * time. Data is supplied through setData.
  */
 package com.belvaza.main.ui.adapter;
 
@@ -35,6 +36,11 @@
 
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * Optional listener that receives the tapped agreement itself, not only its index.
+     */
+    private OnAgreementClickListener onAgreementClickListener;
+
     public OrganProtocolAdapter(Context context) {
         this.context = context;
     }
@@ -47,11 +53,26 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    public OnAgreementClickListener getOnAgreementClickListener() {
+        return onAgreementClickListener;
+    }
+
+    public void setOnAgreementClickListener(OnAgreementClickListener onAgreementClickListener) {
+        this.onAgreementClickListener = onAgreementClickListener;
+    }
+
     public void setData(List<StaticAgreementsBean> protocolList) {
         this.protocolList = protocolList;
-        // Rebinds every row, which also reattaches click handlers using the listener current at
-        // that moment.
+        // Rebinds every row so the titles reflect the new list. Click handling needs no rebinding;
+        // it reads the current position and listeners when a row is tapped.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the agreement shown at the given adapter position.
+     */
+    public StaticAgreementsBean getItem(int position) {
+        return protocolList.get(position);
     }
 
     @Override
@@ -66,23 +87,27 @@
         StaticAgreementsBean agreementsBean = protocolList.get(position);
 
         holder.protocol_title_tv.setText(agreementsBean.getAgreementTitle());
-
-        // Rows bound while no listener is set get no click handler from this bind.
-        if (onItemClickListener != null) {
-            holder.protocol_layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Passes the position captured at bind time. Callers look the agreement up in
-                    // their own copy of the list by this index.
-                    onItemClickListener.onItemClick(view, position);
-                }
-            });
-        }
     }
 
     @Override
     public int getItemCount() {
         return protocolList.size();
+    }
+
+    /**
+     * Reports a tap on the row at the given adapter position to whichever listeners are set now.
+     * Taps while the position is unknown (a layout is pending) or out of range are ignored.
+     */
+    private void dispatchClick(View view, int position) {
+        if (position == RecyclerView.NO_POSITION || position >= protocolList.size()) {
+            return;
+        }
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemClick(view, position);
+        }
+        if (onAgreementClickListener != null) {
+            onAgreementClickListener.onAgreementClick(view, position, protocolList.get(position));
+        }
     }
 
 
@@ -95,15 +120,30 @@
             super(itemView);
             protocol_layout = itemView.findViewById(R.id.protocol_layout);
             protocol_title_tv = itemView.findViewById(R.id.protocol_title_tv);
+            // One handler per holder; the position is resolved when tapped, not when bound.
+            protocol_layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchClick(view, getAdapterPosition());
+                }
+            });
         }
     }
 
     public interface OnItemClickListener {
         /**
-         * Receives the tapped view and the row index. It carries no bean, so the caller must keep
-         * the list it passed to setData.
+         * Receives the tapped view and the row's current index. It carries no bean; use getItem
+         * with this index, or an OnAgreementClickListener, to get the agreement.
          */
         void onItemClick(View view, int pos);
 
     }
+
+    public interface OnAgreementClickListener {
+        /**
+         * Receives the tapped view, the row's current index and the agreement shown in that row.
+         */
+        void onAgreementClick(View view, int pos, StaticAgreementsBean agreement);
+
+    }
 }
